The crawl helper in the web-source indexing tests can only serve pages that exist. When a page links to a missing file or a folder, the handler throws while reading it. The crawler then gets a dropped connection rather than the 404 a real site would send, so nothing covers how a crawl treats dead links. The helper also gives tests no way to see which addresses the crawler asked for, so "each page is taken once" is only inferred from the indexed count. Wanted: dead links answered with 404, the requested paths available to tests, and cases covering both.

The crawl helper starts an HttpServer on the loopback address at port 18081. For every request it resolves the path against the served folder and calls Files.readAllBytes on the result. It then sends the bytes as text/html with a fixed length. Nothing checks that the path names a regular file. If a page links to something that is not there, readAllBytes throws NoSuchFileException inside the handler. If the link names a folder, it throws an IOException of another kind. In both cases the handler ends without calling sendResponseHeaders. The JDK server then most probably drops the exchange, and the crawler sees a broken connection with no status line. That is not what a site does for a dead link, and it is not what the crawler has to cope with in practice.

So today the tests cannot say anything about dead links. Any page set with a missing target pushes the crawler down a path no real server would trigger. The crawler might be tuned to treat a reset connection as fatal or as retryable, and the tests would never show it. The helper should answer with a real 404 for any path that does not name a regular file of the folder. I use sendResponseHeaders with HttpURLConnection.HTTP_NOT_FOUND and a length of -1, which tells the server there is no body, and then close the exchange. The isFile check covers both the missing file and the folder in one test. For an existing file the branch is skipped, and the existing sequence of Content-Type, fixed length and write stays as it is. The earlier tests therefore see exactly the same responses.

The second gap is about what a test can observe. The test of pages on their shallowest level claims in a comment that six pages means every page is taken once and none twice through a cycle. That only follows if the indexer would count a page twice when it fetches it twice. A crawler could just as well fetch start.html again after apple.html links back to it, and then drop the duplicate when indexing. The count would still be six. The server is the one place that knows what was actually asked for. The helper should record every request path, in arrival order, and hand the list back to the caller.

I change the return type of both crawl overloads from void to List<String>. Every current call is a statement that ignores the result, so the three-argument form in the first two tests and the Command form in the extension test compile and behave as before. Recording goes into a Collections.synchronizedList. The server's dispatching thread adds to it while the test thread waits in command.run, and the synchronized wrapper keeps those writes safe without further thought. After stop(0) in finally, the helper returns a plain ArrayList copy, so the caller holds a list no server thread can still touch. I record the path before deciding between 404 and 200, so a dead link shows up in the list just as a served page does. Without that the dead-link assertions would have nothing to count.

I considered a separate helper that serves 404s, or a map of forced statuses passed in by the test. Both are heavier than needed. A missing file on disk already expresses "dead link" in the same vocabulary the tests use to build pages, which is files written under target. Serving 404 for anything absent keeps the helper a faithful model of a static site. Returning the request list keeps the helper's signature close to what it is.

With the list available, the shallowest-level test gets sharper. For each of the six page names it asserts that "/crawl/" + page + ".html" was requested exactly once. In that link map pear is linked from start and apple, cafe from start and roots, and start from apple as well as being the seed. So the frequency check on start, pear and cafe is what pins the "no page twice through a cycle" claim. The check passes a page name as the message so a failure names the page. This assumes the sample index seeds the crawl with /crawl/start.html, which is probably so given that the first test page is start and the addresses begin with /crawl/. If the seed were the bare folder address, this check would fail on start, and that would be worth knowing.

The first new case builds its own tree under target/deadlinks/crawl and serves target/deadlinks. The pages keep the /crawl/ addresses the IndexSampleCrawl agent points to, but do not share a folder with the pages of the shallowest-level test. Start links meadow, gone and hedge. Meadow links gone again and hedge, and hedge links nothing. The test deletes gone.html if it is there, so a leftover can never make the link live. Under the present handler, the request for /crawl/gone.html throws NoSuchFileException and the crawler gets no answer. Under the new handler it gets 404 with no body.

The expectations for that case are that three documents are indexed and that searching "field" gives the titles hedge, meadow and start. The path /crawl/gone.html should also appear exactly once in the request list, even though two pages link to it. That pins two things: a dead link counts for nothing, and a failed page is remembered like a taken one rather than fetched again from each page that links to it.

The second new case is a start page whose every link is dead, under target/deadends/crawl. One link names nowhere.html, which is never written. The other names attic/, a folder that is created on purpose so the folder half of the isFile check is exercised too. Under the present handler both requests throw. Under the new one both get 404. The expectation is a count of one, the search on "shed" finding only start, and both /crawl/nowhere.html and /crawl/attic/ appearing in the request list. That last check shows the crawler did follow the links and was turned away, rather than never trying.

Both new cases use their own words in the page bodies, "field" and "shed". They do not lean on the orchard pages of the other crawl test. Whichever order the runner picks, the search for each case only matches pages that case wrote, provided the agent replaces the index on a full run, as the existing tests already rely on.

The port handling does not change. The server is still created on 18081, and stop(0) still runs in finally before anything else. The return happens after finally, so a failing command still frees the port and the exception still propagates unchanged. The Subversion and XWiki tests do not use crawl and are untouched.

The header comment describes what crawl does, so it now also says that crawl answers 404 for addresses that name no file and returns the paths asked for. The javadoc on the three-argument overload mentions the returned paths. The Command overload gets a javadoc of its own, since it now has a contract worth stating. The inline comment in the handler explains why a missing page or a folder gets a status rather than a thrown exception.

The imports needed are HttpURLConnection for the status constant and ArrayList, Collections and List from java.util, all in the standard library and placed in the existing sorted order. Collections also supplies frequency, which the assertions use to count a path in the request list. Nothing else from outside the file is called in a new way. Run.agent, Run.results, index and search are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks full indexing of web sources, each served from the loopback interface while the agent
  * runs. crawl starts a small HTTP server on port 18081 over a folder, runs a command, and stops
- * the server in finally so the port is free for the next test. The Subversion and wiki tests start
+ * the server in finally so the port is free for the next test; it answers 404 to an address that
+ * names no file of the folder, and returns the paths asked for in the order they came. The
+ * Subversion and wiki tests start
  * their own servers on ports 18082 and 18083. search keys the found documents by title, so
  * assertions compare sorted title sets.
  */
@@ -19,9 +21,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,17 +54,36 @@
 		assertTrue(printed, printed.contains("Count of indexed documents : " + count));
 	}
 
-	/** Indexes with the agent while the files of the folder are served on port 18081 as HTML without a charset. */
-	static void crawl(File folder, String agentName, int count) throws Exception {
-		crawl(folder, () -> index(agentName, count));
-	}
-
-	static void crawl(File folder, Run.Command command) throws Exception {
+	/** Indexes with the agent while the files of the folder are served on port 18081 as HTML without a charset; returns the paths asked for. */
+	static List<String> crawl(File folder, String agentName, int count) throws Exception {
+		return crawl(folder, () -> index(agentName, count));
+	}
+
+	/**
+	 * Runs the command while the files of the folder are served on port 18081, and returns the
+	 * paths asked for, in the order the requests came in. An address that names no file of the
+	 * folder is answered with 404 and no body.
+	 */
+	static List<String> crawl(File folder, Run.Command command) throws Exception {
+		// The server answers on its own thread while the test waits in the command, so the list
+		// is synchronized.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		// Bound to the loopback address only, on the port the sample indexes point to; a backlog
 		// of 0 leaves the queue length to the system default.
 		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18081), 0);
 		site.createContext("/", exchange -> {
-			byte[] page = Files.readAllBytes(new File(folder, exchange.getRequestURI().getPath()).toPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer is chosen, so a dead link is listed like a served page.
+			requested.add(path);
+			File file = new File(folder, path);
+			if (!file.isFile()) {
+				// A missing page or a folder gets 404 with no body, as a real site answers a dead
+				// link, rather than an exception that drops the connection.
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				exchange.close();
+				return;
+			}
+			byte[] page = Files.readAllBytes(file.toPath());
 			// No charset is sent, so decoding the page bytes falls to the encoding in the index
 			// configuration.
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -75,6 +100,8 @@
 			// Stops at once, in finally, so a failing command still frees port 18081.
 			site.stop(0);
 		}
+		// A copy, so the caller holds a plain list once the server is gone.
+		return new ArrayList<>(requested);
 	}
 
 	@Test
@@ -104,11 +131,49 @@
 					+ links.get(page).replaceAll("(\\w+)", "<a href=\"$1.html\">$1</a>") + "</body></html>");
 		}
 		// Six pages means every page is taken once, none twice through a cycle.
-		crawl(new File("target"), "IndexSampleCrawl", 6);
+		List<String> requested = crawl(new File("target"), "IndexSampleCrawl", 6);
 		Map<String, Document> found = search("sampleCrawlSearch", "contents=orchard");
 		assertEquals("[apple crème, cafe crème, fig crème, pear crème, roots crème, start crème]", found.keySet().toString());
 		// The accents survive only if the configured encoding was used to read the page bytes.
 		assertEquals("cafe crème\nbrûlée orchard", found.get("cafe crème").getMCustomValues().get("CONTENT"));
+		// Each page is asked for once, though start is linked back from apple, pear from start and
+		// apple, and cafe from start and roots.
+		for (String page : links.keySet()) {
+			assertEquals(page, 1, Collections.frequency(requested, "/crawl/" + page + ".html"));
+		}
+	}
+
+	@Test
+	public void crawlSkipsADeadLinkAndTakesThePagesAroundIt() throws Exception {
+		// start links meadow, gone and hedge; meadow links gone again and hedge; gone.html is never written
+		Map<String, String> links = Map.of("start", "meadow gone hedge", "meadow", "gone hedge", "hedge", "");
+		// Written under target/deadlinks/crawl and served from target/deadlinks, so the pages keep
+		// the /crawl/ addresses of the sample index without meeting the pages of the test above.
+		new File("target/deadlinks/crawl").mkdirs();
+		Files.deleteIfExists(new File("target/deadlinks/crawl/gone.html").toPath());
+		for (String page : links.keySet()) {
+			Files.writeString(new File("target/deadlinks/crawl/" + page + ".html").toPath(), "<html><title>" + page + "</title><body>hay field "
+					+ links.get(page).replaceAll("(\\w+)", "<a href=\"$1.html\">$1</a>") + "</body></html>");
+		}
+		// The dead link counts for nothing: three pages are indexed.
+		List<String> requested = crawl(new File("target/deadlinks"), "IndexSampleCrawl", 3);
+		assertEquals("[hedge, meadow, start]", search("sampleCrawlSearch", "contents=field").keySet().toString());
+		// The missing page is asked for once, though two pages link to it.
+		assertEquals(1, Collections.frequency(requested, "/crawl/gone.html"));
+	}
+
+	@Test
+	public void crawlTakesAPageWhoseEveryLinkIsDead() throws Exception {
+		// One link names a file that is never written, the other a folder, and both get 404.
+		new File("target/deadends/crawl/attic").mkdirs();
+		Files.deleteIfExists(new File("target/deadends/crawl/nowhere.html").toPath());
+		Files.writeString(new File("target/deadends/crawl/start.html").toPath(),
+				"<html><title>start</title><body>lonely shed <a href=\"nowhere.html\">nowhere</a> <a href=\"attic/\">attic</a></body></html>");
+		List<String> requested = crawl(new File("target/deadends"), "IndexSampleCrawl", 1);
+		assertEquals("[start]", search("sampleCrawlSearch", "contents=shed").keySet().toString());
+		// Both links were followed and turned away, not left untried.
+		assertTrue(requested.toString(), requested.contains("/crawl/nowhere.html"));
+		assertTrue(requested.toString(), requested.contains("/crawl/attic/"));
 	}
 
 	@Test
